The object picker can only be used with the mouse. Escape does not close it, and the keyboard cannot change pages, even though the dialog already declares itself a key listener. Escape should close the picker without changing the selection, and Left/Right or Page Up/Page Down should turn the pages.

The dialog implements KeyListener, but keyPressed is an empty stub marked "Ignore". The constructor registers the dialog as a mouse listener, a mouse motion listener and the buttons' action listener, never as a key listener. Every key press is therefore lost. The only ways out of the modal dialog are a mouse click or the window's close control, and the only way to change the page is to click the "<" and ">" buttons.

The natural place for this is the keyPressed stub the class already has, not a separate adapter. I register the dialog with addKeyListener(this). In an AWT dialog that holds Buttons, keyboard focus usually lands on one of those buttons rather than on the dialog, so key events would go to the button and never reach the dialog. For that reason I also register the dialog on pageUp and pageDown. keyPressed then switches on the key code. VK_ESCAPE calls dispose(), the same way mouseClicked closes the dialog when the click hits no cell, so the object list and preview stay as they are. VK_LEFT and VK_PAGE_UP decrement page while it is above 0. VK_RIGHT and VK_PAGE_DOWN increment it while it is below 1. Both paging cases then call repaint(). Those bounds match the current two-page limit. If I widened them for the keyboard alone, the keys would reach pages the buttons cannot, so I keep them the same.

Some examples. On page 0 today, pressing Page Down does nothing. With the change, page becomes 1 and the grid repaints starting at index 96. Pressing Page Down again on page 1 leaves page at 1, because the check is page < 1. Pressing Escape today does nothing. With the change, the dialog is disposed and objectSelect keeps its previous selection. Other keys fall through the switch untouched, and keyTyped and keyReleased stay empty.

A test should open the dialog, send VK_PAGE_DOWN twice and check that the page stops at 1. It should send VK_LEFT and check that the page returns to 0. It should then send VK_ESCAPE and check that the dialog is no longer displayable and that the list selection has not changed.

@@ -174,6 +174,10 @@
 		addWindowListener(windowListener);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The buttons usually hold the focus, so they pass their keys on as well.
+		addKeyListener(this);
+		pageUp.addKeyListener(this);
+		pageDown.addKeyListener(this);
 		
 		pack();
 		
@@ -292,8 +296,28 @@
 	
 	/** Ignore */
 	public void keyTyped(KeyEvent e) { }
-	/** Ignore */
-	public void keyPressed(KeyEvent e) { }
+	/** Escape closes without choosing; Left/Page Up and Right/Page Down change the page */
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				dispose();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_PAGE_UP:
+				if (page > 0)
+					page--;
+				repaint();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_DOWN:
+				if (page < 1)
+					page++;
+				repaint();
+				break;
+		}
+	}
 	/** Ignore */
 	public void keyReleased(KeyEvent e) { }
 
